When saving edited fast times fails, for example because the connection drops, the view model reports an error and forgets what was being saved. The sheet then has no way to offer "Try again" unless it keeps the id and times itself. Let the sheet observe whether the last update failed and can be repeated, and let it resend that update with the same id and times. Only the newest update may be repeated, and starting another one drops an earlier failure. Existing calls, and the plan, conflict and error results, stay as they are.

Today updateFastingTime takes the optional startTime and endTime plus the id, builds a StoppedTimeFastingModel inside runCatching, and passes it to repository.updateFastingHistory. Both the model and the parameters live only in that one coroutine. When the call throws, the failure branch parses the exception message into an ErrorResponse and posts its message to errorEvent. After that, nothing in the view model remembers which fast was edited or which times were chosen. The sheet can show a message, but a repeat is possible only if the sheet has kept its own copy of the arguments.

That is an awkward split, because the view model is the one that knows a request failed and what it contained. Callers also send partial updates: some pass only endTime with an id, others only startTime with an id. A sheet that wanted to repeat a failed save would therefore have to remember which of the two times it had sent as well as the values. I want the view model to keep the failed update, expose a Boolean LiveData named canRetryUpdate, and offer retryFailedUpdate, which needs no arguments.

I considered having the view model resend automatically after a failure. I decided against it, because the failure branch handles every exception the same way, and some of them probably carry a server message saying that the times are not acceptable. Sending those again without asking would only repeat the rejection. Leaving the decision to the user fits the existing design, where errorEvent explains the problem and the sheet reacts. For the same reason I don't try to sort failures into retryable and final ones: the message is available to the sheet, and the exception types thrown by the repository still have to be checked before any such rule would be safe.

The sending code moves into a private sendUpdate that takes a small FastingUpdate object holding id, startTime and endTime. Both updateFastingTime and retryFailedUpdate go through it, so a repeat follows the same path as a first attempt, including the rule that a null time is not written into the request. The signature of updateFastingTime and its default arguments don't change, so calls that name only endTime or only startTime compile and behave as before. A reply that carries a fastingHistory is a conflict and not a thrown error, so it doesn't enable a retry; the same times would probably conflict again.

Overlapping updates need care. Suppose one update is still waiting, the user saves different times, and then the first request fails. Offering to repeat the first one could overwrite the newer times with older ones. I therefore record latestUpdate at the start of every send, and a failure becomes retryable only if its update is still that same object. The comparison uses identity, because two separate saves with equal values are still two updates. Starting any send also clears failedUpdate, so a stale failure can't be repeated after a newer save has begun.

Clearing at the start also handles a double tap on the retry button. The first call to retryFailedUpdate finds the failed update and clears it before launching, so a second call made while the request is running finds null and does nothing. The check reads the plain field and not canRetryUpdate, because postValue delivers its value later and the LiveData could still hold true at that moment. viewModelScope runs on the main dispatcher, so calls from the sheet and the failure handling touch these fields on the same thread.

In the failure branch I record the failed update before the message is parsed. That way the retry state doesn't depend on whether the message is usable JSON, which matters most for a dropped connection, where the message probably isn't. Date is mutable, and a failed update may now be kept for a long time, so updateFastingTime copies both dates. Otherwise a caller that reused a Date for its picker could silently change what a retry sends.

As an example, take a call with id "42" and an endTime of 14:30 on 5 March 2024 in the device's zone, where the repository throws. Under the present lines the request holds "2024-03-05 14:30:00" as its finish time, the error is posted, and those values are gone. Under the new lines the error is posted in the same way, canRetryUpdate becomes true, and retryFailedUpdate sends id "42" with "2024-03-05 14:30:00" and still no start time. If that attempt succeeds, canRetryUpdate stays false, as it was set when the attempt began.

A test should pin down that a failed update with only endTime is repeated with the same id and finish time and without a start time. It should also check that retryFailedUpdate sends nothing when no update has failed, and that two quick calls after one failure send only one request. The last case worth covering is an older update that fails after a newer one has started: canRetryUpdate must stay false, while errorEvent still receives the older update's message.

@@ -1,9 +1,10 @@
 /*
  * Sends edited start and end times of a stopped fast to the API and publishes the outcome through
- * three observable channels. updateFastingTime puts only the given times, formatted by getStr,
+ * four observable channels. updateFastingTime puts only the given times, formatted by getStr,
  * into a request and sends it in viewModelScope. A reply carrying a fastingHistory goes to
  * conflictFastingEvent. Any other reply posts its stopped-fasting summary to plan. A thrown error
- * is parsed into an ErrorResponse, and its message goes to errorEvent.
+ * is parsed into an ErrorResponse, and its message goes to errorEvent. If the failed update is
+ * still the newest one, canRetryUpdate turns true and retryFailedUpdate can send it again.
  */
 package com.mivoro.ui.fasting.sheets
 
@@ -39,22 +40,46 @@
     val conflictFastingEvent = SingleLiveEvent<FastingHistory>()
     val errorEvent = SingleLiveEvent<String>()
 
+    private val _canRetryUpdate = MutableLiveData<Boolean>(false)
+    /** True while the newest update has failed and retryFailedUpdate can send it again. */
+    val canRetryUpdate: LiveData<Boolean> = _canRetryUpdate
+
+    private var latestUpdate: FastingUpdate? = null
+    private var failedUpdate: FastingUpdate? = null
+
     fun setAmplitudeEvent(eventNames: EventNames, property: JSONObject? = null) =
         sendAmplitudeEvent.sendAmplitude(eventNames, property)
 
     /**
      * A null time is not written into the request, so passing only endTime sends just the finish
-     * time; id is required.
+     * time; id is required. An earlier failed update is dropped and can no longer be retried.
      */
     fun updateFastingTime(startTime: Date? = null, endTime: Date? = null, id: String) {
+        // Date is mutable, so copies are kept in case the caller changes its own before a retry.
+        val start = startTime?.let { Date(it.time) }
+        val end = endTime?.let { Date(it.time) }
+        sendUpdate(FastingUpdate(id, start, end))
+    }
+
+    /**
+     * Sends the failed update again with the same id and times. Does nothing if no update has
+     * failed or the failed one is already being sent again.
+     */
+    fun retryFailedUpdate() {
+        failedUpdate?.let { sendUpdate(it) }
+    }
+
+    private fun sendUpdate(update: FastingUpdate) {
+        latestUpdate = update
+        setRetryableUpdate(null)
         viewModelScope.launch {
             // Any exception from building or sending the request is caught in response instead of
             // ending the coroutine.
             val response = kotlin.runCatching {
                 val data = StoppedTimeFastingModel()
-                if (startTime != null) data.stoppedFastingStartedAt = getStr(startTime)
-                if (endTime != null) data.stoppedFastingFinishedAt = getStr(endTime)
-                repository.updateFastingHistory(id, data)
+                if (update.startTime != null) data.stoppedFastingStartedAt = getStr(update.startTime)
+                if (update.endTime != null) data.stoppedFastingFinishedAt = getStr(update.endTime)
+                repository.updateFastingHistory(update.id, data)
             }
             if(response.isSuccess) {
                 // If the result is null, wrapper is null as well, so the run branch posts null to
@@ -68,6 +93,8 @@
                 }
             }
             response.exceptionOrNull()?.let {
+                // Repeating an older update could overwrite the times of a newer one.
+                if (update === latestUpdate) setRetryableUpdate(update)
                 // The exception message is parsed as JSON; if the parser returns null, errorEvent
                 // receives null.
                 val errorResponse =
@@ -84,4 +111,12 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         return dateFormat.format(date)
     }
+
+    private fun setRetryableUpdate(update: FastingUpdate?) {
+        failedUpdate = update
+        _canRetryUpdate.postValue(update != null)
+    }
+
+    /** The arguments of one updateFastingTime call; a null time is not sent. */
+    private class FastingUpdate(val id: String, val startTime: Date?, val endTime: Date?)
 }
